The clock's sleep helper swallows every interrupt. The thread's interrupt status is cleared, and the caller cannot tell that anything happened. A worker thread that pauses with it, such as a polling loop, cannot be asked to stop promptly. Callers need a way to sleep that reports an interruption, ends the pause early and keeps the interrupt status set. Existing calls must behave exactly as before.

Today sleep(long) returns at once for zero or negative durations. When the duration is a multiple of 10 ms it sleeps millis - 1 and then 1 ms. Otherwise it sleeps the whole duration in one call. Every InterruptedException is caught and ignored. Thread.sleep clears the interrupt status when it throws, so after an interrupt the flag is gone and the method returns void. A caller looping on this helper, for example one pausing 50 ms between samples, has nothing to check. An interrupt during the first part of a split sleep also does not shorten the pause, because the trailing 1 ms still runs.

I don't want to change sleep(long) itself. The current callers, including the clock smoother's getElapsed, rely on it never throwing and never leaving the flag set. If a loop suddenly saw a set interrupt flag, it might behave differently. So I keep the one-argument method and make it delegate to a new sleep(long, boolean). That method holds the real logic, notes whether an interrupt was caught, and returns that as a boolean. When its second argument, keepInterrupt, is false, it behaves exactly like today: both parts of a split sleep still run, and the flag is not touched. The one-argument form passes false and discards the result, so its timing and its RuntimeException wrapping with the "fb.f(" text stay the same. I considered letting InterruptedException propagate instead. That would mean a checked exception on a helper that is called from places written around it never throwing, and the boolean return gives the same information more gently.

With keepInterrupt true, an interrupt during the first part skips the trailing 1 ms. Before returning, the method calls Thread.currentThread().interrupt(), so the status survives for the caller's loop condition. Take sleep(20L) interrupted during its 19 ms part. Today it still sleeps 1 ms more, returns, and leaves the flag clear. With sleep(20L, true) it returns true immediately and the flag is set. Take sleep(15L, false) with no interrupt. It sleeps 15 ms in one call and returns false, the same pause as today.

Some edge cases need attention. If the flag is already set when sleep(millis, true) is entered, Thread.sleep throws at once, so the method returns true and sets the flag again. For millis of zero or less nothing sleeps, the result is false, and an already set flag is left untouched. Overload resolution stays safe: calls such as sleep(50L) and the smoother's sleep with a long cast match only the one-argument form. Two comments now overstate things. The class header says sleep swallows interrupts, and the inline comment says an interrupt never skips the second part. I'll reword both so they describe the default path and mention the new option.

A test should check several things. With keepInterrupt true, interrupting the sleeping thread returns true and leaves isInterrupted set. With false, the result is true but the flag ends up clear. A call that is not interrupted returns false. A non-positive duration returns false without sleeping.

@@ -2,7 +2,8 @@
  * Abstract frame clock implementing the RSClock interface, with a few static helpers. Both factory
  * methods try to build a NanoClock and fall back to a ClockSmoother if that construction throws
  * anything, so a caller always gets some clock back. sleep pauses the current thread and swallows
- * interrupts. getCacheEntry finds or builds a MultiValueIndex by key. Subclasses supply the timing
+ * interrupts by default; a variant reports them and can keep the thread's interrupt status.
+ * getCacheEntry finds or builds a MultiValueIndex by key. Subclasses supply the timing
  * operations declared abstract below.
  */
 package unnamed;
@@ -29,6 +30,16 @@
 	}
 
 	public static final void sleep(long millis) {
+		sleep(millis, false);
+	}
+
+	/**
+	 * Same pause as sleep(long), but returns whether the thread was interrupted. When keepInterrupt
+	 * is true an interrupt ends the pause early and the thread's interrupt status is set again
+	 * before returning, so a loop that checks it can stop.
+	 */
+	public static final boolean sleep(long millis, boolean keepInterrupt) {
+		boolean interrupted = false;
 		// Zero or negative durations return at once without sleeping.
 		if (millis <= 0L) {
 		} else {
@@ -37,25 +48,36 @@
 				if (millis % 10L == 0L) {
 					try {
 						// For 20 ms this sleeps 19 ms and then 1 ms; an interrupt during the first
-						// part does not skip the second.
+						// part skips the second only when keepInterrupt is true.
 						Thread.sleep(millis - 1L);
 					} catch (InterruptedException ignored) {
+						interrupted = true;
 					}
 
-					try {
-						Thread.sleep(1L);
-					} catch (InterruptedException ignored) {
+					if (!interrupted || !keepInterrupt) {
+						try {
+							Thread.sleep(1L);
+						} catch (InterruptedException ignored) {
+							interrupted = true;
+						}
 					}
 				} else {
 					try {
 						Thread.sleep(millis);
 					} catch (InterruptedException ignored) {
+						interrupted = true;
 					}
 				}
 			} catch (RuntimeException runtimeException) {
 				throw Errors.wrap(runtimeException, "fb.f(" + ')');
 			}
 		}
+
+		if (interrupted && keepInterrupt) {
+			Thread.currentThread().interrupt();
+		}
+
+		return interrupted;
 	}
 
 	static MultiValueIndex getCacheEntry(int key, byte count) {
